The profile screen leaves address, mobile and email empty whenever the dealer profile reply has no "photo" key, and leaves mobile and email empty whenever it has no "phone" key. The screen never displays either value, yet one missing key stops every field after it from being filled. Each field shown should depend only on its own key. A missing key should leave only that field as the layout shows it. A key whose value is JSON null should do the same, instead of showing the literal text "null". A reply that is not valid JSON should still leave the screen unchanged.

Right now onPostExecute dismisses the progress dialog, builds a JSONObject from the reply and then reads the keys one by one inside a single try block. For "name" it sets both name and dealername. Next it calls getString("photo") and throws the value away. Then it reads "address" into address. Then comes getString("phone"), also thrown away. Finally "mobile" and "email" go into their views. The catch only prints the stack trace. The comment above it already admits that a failure leaves the earlier fields set and the later ones untouched.

The trouble comes from getString. In org.json it throws JSONException when the key is absent. The two discarded lookups only serve as a check for the key. That check is unrelated to what the screen shows. The profile layout has no photo view and no phone view. Still, those lookups sit between the displayed fields, so their failure blanks fields the reply did contain. Take a reply of {"name":"A","address":"X","mobile":"1","email":"e"}. Today name and dealername read "A" and the "photo" lookup throws. Address, mobile and email stay as the layout left them. The same reply with a "photo" key but no "phone" key fills name and address and stops before mobile and email. That is a real loss of data the dealer needs to see. It depends only on which optional keys the service happens to send.

A second, smaller flaw has the same cause. If the service sends "address": null, getString does not throw. It turns JSONObject.NULL into the string "null", and the screen shows that word as the dealer's address. That is no more useful than leaving the view alone, and it looks like a bug to the user.

What I want is simple. Each displayed view depends only on its own key. A missing or null key leaves that one view untouched. The keys the screen never shows do not take part at all. A reply that cannot be parsed as a JSON object still changes nothing, as it does today.

One option is to keep the single try block and just delete the two discarded lookups. That fixes the "photo" and "phone" cases. But a missing "address" would still stop mobile and email, so the order of the lookups would still decide what the user sees. A try/catch around every field would work, but it repeats the same four lines per field and still shows "null" for JSON null. I prefer one small helper on the task that returns the text for a key, or null when the reply lacks it or holds JSON null. A second helper applies that text to a TextView only when it is non-null. JSONObject.isNull already returns true both for an absent key and for JSONObject.NULL, so one check covers both cases. optString then yields the value as text without throwing. Numbers keep working the way they do with getString: a numeric "mobile" is rendered as its digits either way.

Parsing and field assignment become two separate steps. Building the JSONObject is the only part that can still throw for a bad reply. That includes a null result from the SOAP call, which the JSONObject constructor rejects. So that part keeps its own try/catch with the same e.printStackTrace() as now. It returns early and leaves every field as the layout shows it. After that, nothing in the assignments can throw, so they need no catch.

The "name" key is special because it feeds two views. I keep that pairing as it is, and the field comment says so. Both name and dealername receive the same value, and both are skipped together when "name" is missing or null. I do not touch the pairing itself. The two views may be meant to hold different values, but nothing in this code says what the second one should show. Guessing a key the service might not send would be worse than the current behaviour.

The dialog handling stays as it is. asyncDialog.dismiss() remains the first statement of onPostExecute, before any parsing. So a reply that fails to parse still removes the dialog, and the comment describing that stays true. doInBackground, onPreExecute and the request to getDealerProfile are not changed. The service contract is not changed either: the same ids go out and the same keys are read for the displayed fields. The "photo" and "phone" keys are simply no longer demanded.

Some comments need mending. The field comment says the views are filled by onPostExecute and that name and dealername share "name". That is still true, but it should also say that each view is set only when its key is present and non-null. The comment inside the old catch block describes the stop-at-first-failure behaviour. That behaviour goes away, so that comment goes with the block. The new catch around parsing explains that a reply that is not a JSON object leaves every field unchanged. I also add a short comment above the assignments, saying each field is filled on its own.

Callers only start this activity with an Intent from two other screens and pass nothing in. The fields and the Longoperation type keep their names and visibility, so nothing outside the class is affected. The helpers go on the private inner class, next to the code that uses them. They need only JSONObject and TextView, which the file already imports.

Going back to the examples: {"name":"A","address":"X","mobile":"1","email":"e"} now fills name, dealername, address, mobile and email, where before only the first two were filled. A reply with "photo" but no "phone" now fills mobile and email as well. A reply like {"name":"A","address":null,"mobile":"1","email":"e"} fills everything but address, which keeps its layout text instead of reading "null". Before, address would have read "null". A reply of "not json" leaves all five views untouched in both the old and new code.

A test should cover these cases. Build the activity, skip the network, and call onPostExecute directly with crafted strings. With all four displayed keys but no "photo" or "phone", all five views must hold the expected text. With "mobile" missing, only mobile must keep its previous text while email is still filled. With "email": null, email must not read "null". With a non-JSON string or null, no view may change. Every case should also confirm the dialog is no longer showing.

@@ -27,7 +27,8 @@
 
     /**
      * Filled by Longoperation.onPostExecute; name and dealername both receive the reply's "name"
-     * value.
+     * value. Each view is set only when the reply holds a non-null value for its key, so one
+     * missing key leaves that view alone and the others are still filled.
      */
     TextView name, dealername, address, mobile, email;
 
@@ -104,26 +105,24 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed before parsing, so a malformed reply still removes it.
             asyncDialog.dismiss();
+            JSONObject mainJsonPart;
             try {
-                JSONObject mainJsonPart = new JSONObject(result);
-                String name1 = mainJsonPart.getString("name");
+                mainJsonPart = new JSONObject(result);
+            } catch (Exception e) {
+                // A reply that is not a JSON object leaves every field as the layout shows it.
+                e.printStackTrace();
+                return;
+            }
+            // Each field is filled on its own, so a key that is missing or null in the reply
+            // leaves only its own view untouched and never blanks the fields after it.
+            String name1 = readField(mainJsonPart, "name");
+            if (name1 != null) {
                 name.setText(name1);
                 dealername.setText(name1);
-                // The value is discarded, but getString throws when the key is missing, which
-                // skips the remaining fields; the same holds for "phone" below.
-                mainJsonPart.getString("photo");
-                String address1 = mainJsonPart.getString("address");
-                address.setText(address1);
-                mainJsonPart.getString("phone");
-                String mobile1 = mainJsonPart.getString("mobile");
-                mobile.setText(mobile1);
-                String email1 = mainJsonPart.getString("email");
-                email.setText(email1);
-            } catch (Exception e) {
-                // A parse failure leaves the fields already set in place and the later ones
-                // untouched.
-                e.printStackTrace();
             }
+            showField(address, mainJsonPart, "address");
+            showField(mobile, mainJsonPart, "mobile");
+            showField(email, mainJsonPart, "email");
         }
 
         @Override
@@ -136,5 +135,25 @@
             }
             super.onPreExecute();
         }
+
+        /**
+         * Returns the text of key in reply, or null when the key is absent or holds JSON null.
+         */
+        private String readField(JSONObject reply, String key) {
+            if (reply.isNull(key)) {
+                return null;
+            }
+            return reply.optString(key);
+        }
+
+        /**
+         * Sets view to the text of key in reply, leaving it unchanged when there is none.
+         */
+        private void showField(TextView view, JSONObject reply, String key) {
+            String value = readField(reply, key);
+            if (value != null) {
+                view.setText(value);
+            }
+        }
     }
 }
